The big-endian accessors do not check whether a field fits inside the mapped region. Reading or writing past the end fails with a bare array index error that gives the raw array position, not the index the caller passed. A negative index quietly touches bytes before the map's offset. setLongLong can write its high half and then fail on the low half, leaving a half-written value. Every accessor should reject a field that does not fit, before reading or writing anything. The error should say which index, how many bytes, and how big the map is. The exception type should stay the same, so existing handlers keep working.

The class maps a byte array, starting at a fixed offset, and reads and writes big-endian fields at indexes relative to that offset. Every accessor turns the relative index into an absolute one with `index += offset` and then indexes straight into `data`. There is no check anywhere. The only protection is the JVM's own array bound check, and that check knows nothing about the map.

This causes three separate problems. First, when a field runs off the end of the array, the exception describes the absolute array position, not the index the caller used. Take a 10-byte array mapped at offset 2 and call `getLong(6)`. The code reads `data[8]` through `data[11]`, and the failure is an ArrayIndexOutOfBoundsException about position 10. The caller asked for index 6. The message says nothing about a four-byte field, a map of 8 bytes, or an offset of 2, so whoever reads it has to rebuild all of that by hand.

Second, a negative relative index does not fail at all as long as `index + offset` is still non-negative. With offset 2, `getByte(-1)` returns `data[1]`, a byte that belongs to whatever sits in front of the map. `setByte(-1, …)` silently overwrites it. A mapping abstraction should never hand out bytes outside its own window. Here the error is not merely badly worded; it is missing.

Third, `setLongLong` writes in two steps, `setLong(index, high)` followed by `setLong(index + 4, low)`. With the same 10-byte array at offset 2, `setLongLong(4, v)` writes the high half into `data[6..9]` without trouble. The low half then starts at `data[10]`, and since `setLong` writes `index + 3` first, it fails at position 13. The caller gets an exception, but four bytes have already changed. `getLongLong` has the mirror problem. It reads `getULong(index + 4)` first, so a failure reports the position of the low half. The index the caller passed never shows up.

The fix I want is one private range check that every accessor calls before touching the array. It takes the relative index and the width of the field in bytes. The field fits when `index >= 0` and `index <= getSize() - width`, where `getSize()` is already `data.length - offset`. I write the condition as `index > getSize() - width`, not `index + width > getSize()`, so that a very large index cannot overflow. The widths are small constants, and for `getBytes` a length that has already been checked to be non-negative, so the subtraction is safe for any sane offset. If `offset` were larger than the array, `getSize()` would be negative and every access would be rejected, which is also correct.

For the exception type I stay with ArrayIndexOutOfBoundsException and give it a message. That is what callers get today from the JVM, so any code that catches it, or its superclass IndexOutOfBoundsException, keeps working. A new type such as IllegalArgumentException would read nicer in the abstract, but it would break those handlers. The message names the width, the relative index, the map size, the offset and the array length. In the `getLong(6)` example it becomes "Cannot access 4 byte(s) at index 6: the map holds 8 byte(s) from offset 2 of a 10 byte array", which is everything needed to find the mistake.

An obvious alternative would be to check only the last byte, or to rely on the write order that `setLong` already uses, where `index + 3` is written first so a short field fails before any write. That trick happens to protect `setLong`, `setULong`, `setShort` and `setUShort` against running off the end. It does nothing against negative indexes, though, and nothing for `setLongLong`, whose halves are separate calls. One explicit check covers all three problems the same way. It also documents the contract instead of leaving it to the order of statements.

`getLongLong` and `setLongLong` each get their own check with width 8 before they delegate. This is the part that removes the partial write. `setLongLong(4, v)` in the example now fails on the first check, since 4 > 8 - 8 = 0, and no byte changes. The inner `getULong` and `setLong` calls check again, which costs four comparisons and never fails once the outer check has passed. I accept that instead of adding unchecked private variants, which would only make the class bigger.

`getBytes` needs a bit more care. Today `new byte[length]` is evaluated before `System.arraycopy` runs, so a negative length ends in a NegativeArraySizeException with no message. I keep that exception type for a negative length and add a message that names the requested length and offset, so the type callers see does not change. For non-negative lengths, the same range check with `width = length` runs before allocating. It catches negative `off` values that would otherwise copy bytes from before the map. A zero-length request at `off == getSize()` still passes, because `index > getSize() - 0` is false there. That matches what `arraycopy` allows today.

Single-byte accessors get width 1, the short ones width 2, and the int-sized ones width 4. `getUByte`, `setUByte`, `getByte` and `setByte` change behaviour only for negative indexes and for an index equal to or past the size. An index at or past the size already failed, only with a worse message. Each accessor's Javadoc gains an `@throws` line so the contract is written down where callers look. The style matches the existing comments: tab-indented, a blank " * " line before the tag.

There is one change callers will notice, and I am making it on purpose. A negative relative index that used to return or overwrite a byte in front of the map now throws. I expect no correct caller to rely on that, since it reaches outside the mapped window. Still, it is a change in results, not only in messages. Everything else stays as it is: the byte order, the values returned for valid indexes, and the exception type for out-of-range accesses.

Tests should cover a few cases. Reading the last valid field works, for example `getLong(getSize() - 4)`. One byte further fails with ArrayIndexOutOfBoundsException, and its message contains the relative index and the width. A negative index fails even when `index + offset` is non-negative. After a failed `setLongLong` near the end, the array is byte-for-byte unchanged. `getBytes` with a negative length still throws NegativeArraySizeException, and a zero-length request at the end returns an empty array. A test that constructs the map with a non-zero offset matters most, because that is where absolute and relative positions differ and where the old messages misled.

A constructor check on `offset` is outside this change. Constructing with an out-of-range offset might be valid if the map is never read, and rejecting it at construction would change what callers may do today. The per-access check already makes every access through such a map fail with a clear message.

@@ -24,13 +24,33 @@
 	}
 
 	/**
+	 * Check that a field of the given width, starting at an index relative to the
+	 * offset, lies completely inside the data 'map'
+	 * 
+	 * @param index Offset relative to the start of the map
+	 * @param width Number of bytes of the field
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if the field does not fit in the map
+	 */
+	private void checkRange(int index, int width) {
+		if (index < 0 || index > getSize() - width) {
+			throw new ArrayIndexOutOfBoundsException("Cannot access " + width + " byte(s) at index " + index
+					+ ": the map holds " + getSize() + " byte(s) from offset " + offset + " of a "
+					+ data.length + " byte array");
+		}
+	}
+
+	/**
 	 * Get a (signed) int value from an index
 	 * 
 	 * @param index Offset
 	 * 
 	 * @return int value
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if the 4 bytes do not lie inside the map
 	 */
 	public int getLong(int index) {
+		checkRange(index, 4);
 		index += offset;
 		return data[index++] << 24 | (data[index++] & 255) << 16 | (data[index++] & 255) << 8
 				| data[index++] & 255;
@@ -42,8 +62,11 @@
 	 * @param index Offset
 	 * 
 	 * @return long value
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if the 8 bytes do not lie inside the map
 	 */
 	public long getLongLong(int index) {
+		checkRange(index, 8);
 		return getULong(index + 4) & 0xFFFFFFFFL | getULong(index) << 32L;
 	}
 
@@ -53,8 +76,11 @@
 	 * @param index Offset
 	 * 
 	 * @return short value
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if the 2 bytes do not lie inside the map
 	 */
 	public short getShort(int index) {
+		checkRange(index, 2);
 		index += offset;
 		return (short) (data[index++] << 8 | data[index++] & 255);
 	}
@@ -65,8 +91,11 @@
 	 * @param index Offset
 	 * 
 	 * @return byte value
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if the byte does not lie inside the map
 	 */
 	public byte getByte(int index) {
+		checkRange(index, 1);
 		index += offset;
 		return data[index];
 	}
@@ -77,8 +106,11 @@
 	 * @param index Offset
 	 * 
 	 * @return unsigned int value
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if the 4 bytes do not lie inside the map
 	 */
 	public long getULong(int index) {
+		checkRange(index, 4);
 		index += offset;
 		return (long) (data[index++] & 255) << 24 | (data[index++] & 255) << 16 | (data[index++] & 255) << 8
 				| data[index++] & 255;
@@ -90,8 +122,11 @@
 	 * @param index Offset
 	 * 
 	 * @return unsigned short value
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if the 2 bytes do not lie inside the map
 	 */
 	public int getUShort(int index) {
+		checkRange(index, 2);
 		index += offset;
 		return (data[index++] & 255) << 8 | data[index++] & 255;
 	}
@@ -102,8 +137,11 @@
 	 * @param index Offset
 	 * 
 	 * @return unsigned byte value
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if the byte does not lie inside the map
 	 */
 	public short getUByte(int index) {
+		checkRange(index, 1);
 		index += offset;
 		return (short) (data[index] & 255);
 	}
@@ -113,8 +151,11 @@
 	 * 
 	 * @param index Offset
 	 * @param value byte value
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if the byte does not lie inside the map
 	 */
 	public void setByte(int index, byte value) {
+		checkRange(index, 1);
 		data[(index += offset)] = value;
 	}
 
@@ -123,8 +164,11 @@
 	 * 
 	 * @param index Offset
 	 * @param value int value
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if the 4 bytes do not lie inside the map
 	 */
 	public void setLong(int index, int value) {
+		checkRange(index, 4);
 		data[(index += offset) + 3] = (byte) value;
 		data[index + 2] = (byte) (value >> 8);
 		data[index + 1] = (byte) (value >> 16);
@@ -136,8 +180,12 @@
 	 * 
 	 * @param index Offset
 	 * @param value long value
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if the 8 bytes do not lie inside the
+	 *                                        map; nothing is written in that case
 	 */
 	public void setLongLong(int index, long value) {
+		checkRange(index, 8);
 		setLong(index, (int) (value >> 32L));
 		setLong(index + 4, (int) value);
 	}
@@ -147,9 +195,12 @@
 	 * 
 	 * @param index Offset
 	 * @param value short value
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if the 2 bytes do not lie inside the map
 	 */
 
 	public void setShort(int index, short value) {
+		checkRange(index, 2);
 		data[(index += offset) + 1] = (byte) value;
 		data[index] = (byte) (value >> 8);
 	}
@@ -159,8 +210,11 @@
 	 * 
 	 * @param index Offset
 	 * @param value short value
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if the byte does not lie inside the map
 	 */
 	public void setUByte(int index, short value) {
+		checkRange(index, 1);
 		data[(index += offset)] = (byte) value;
 	}
 
@@ -169,8 +223,11 @@
 	 * 
 	 * @param index Offset
 	 * @param value long value
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if the 4 bytes do not lie inside the map
 	 */
 	public void setULong(int index, long value) {
+		checkRange(index, 4);
 		data[(index += offset) + 3] = (byte) (value & 0xFFL);
 		data[index + 2] = (byte) (value >> 8 & 0xFFL);
 		data[index + 1] = (byte) (value >> 16 & 0xFFL);
@@ -182,8 +239,11 @@
 	 * 
 	 * @param index Offset
 	 * @param value int value
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if the 2 bytes do not lie inside the map
 	 */
 	public void setUShort(int index, int value) {
+		checkRange(index, 2);
 		data[(index += offset) + 1] = (byte) value;
 		data[index] = (byte) (value >> 8);
 	}
@@ -223,9 +283,17 @@
 	 * @param length Length of the data to retrieve
 	 * 
 	 * @return Byte array
+	 * 
+	 * @throws NegativeArraySizeException     if the length is negative
+	 * @throws ArrayIndexOutOfBoundsException if the bytes do not lie inside the map
 	 */
 
 	public byte[] getBytes(int off, int length) {
+		if (length < 0) {
+			throw new NegativeArraySizeException("Cannot get " + length + " byte(s) at index " + off
+					+ ": the length must not be negative");
+		}
+		checkRange(off, length);
 		byte[] bytes;
 		System.arraycopy(this.data, this.offset + off, bytes = new byte[length], 0, length);
 		return bytes;
